An agreement whose status arrives in a different case, such as "Offered", shows its status label correctly but dates it by `updated_at` instead of the offered timestamp. The status date should follow the same status interpretation as the label, whatever the case of the status.

`getDateForAgreementStatus` picks the timestamp by comparing `status` against the literals "draft", "offered" and "accepted" with `equals`. That comparison is case-sensitive. `getStatusType`, which produces the label, goes through `typeToEnum`, which upper-cases the value before looking up the constant, so any casing is accepted there. The two readings of the same field disagree. For a status of "Offered" with `offered_at` "2017-01-02" and `updated_at` "2017-03-04", the list row shows "Pending" from `getReadableName()`. The date comes from `getDateForAgreementStatus`, which finds no match and falls back to "2017-03-04". With case-insensitive matching it returns "2017-01-02", the moment the agreement became pending. `isSame` already compares status with `equalsIgnoreCase`, so this file does not treat status casing as meaningful anywhere else.

I considered switching on `getStatusType()` so both paths share one lookup. But `typeToEnum` throws for an unknown value and throws a NullPointerException for null. The date method currently falls back to `updated_at` in both cases, and the list view calls it for every row. Switching to `equalsIgnoreCase` on the literals keeps that fallback intact and only widens which status strings match.

Edge cases stay as they are. A null status still makes every `equalsIgnoreCase` call return false, because the call is made on the literal, and the result is still `updated_at`. An unrecognised status such as "void" still falls back. A matching status whose own timestamp is null still falls back, so "ACCEPTED" with a null `accepted_at` returns `updated_at`. Lowercase statuses behave exactly as before. The method comment says the match is case-sensitive, so it has to be reworded to describe the new matching.

A test should set the status to "Offered" or "ACCEPTED" with distinct timestamps and assert that the matching timestamp comes back. It should also keep the cases that fall back, for a null timestamp and for a null status.

@@ -240,19 +240,19 @@
     }
 
     /**
-     * Matches the status case-sensitively: draft uses drafted_at, offered uses offered_at and
-     * accepted uses accepted_at. If the status matches none of these, or the matching timestamp is
-     * null, it falls back to updated_at. For example, status offered with a null offered_at
-     * returns updated_at.
+     * Matches the status ignoring case, like getStatusType does: draft uses drafted_at, offered
+     * uses offered_at and accepted uses accepted_at, so Offered and OFFERED both use offered_at.
+     * If the status matches none of these, or the matching timestamp is null, it falls back to
+     * updated_at. For example, status offered with a null offered_at returns updated_at.
      */
     public String getDateForAgreementStatus() {
         String stamp = null;
 
-        if ("draft".equals(status) && (getDraftedAt() != null)) {
+        if ("draft".equalsIgnoreCase(status) && (getDraftedAt() != null)) {
             stamp = getDraftedAt();
-        } else if ("offered".equals(status) && (getOfferedAt() != null)) {
+        } else if ("offered".equalsIgnoreCase(status) && (getOfferedAt() != null)) {
             stamp = getOfferedAt();
-        } else if ("accepted".equals(status) && (getAcceptedAt() != null)) {
+        } else if ("accepted".equalsIgnoreCase(status) && (getAcceptedAt() != null)) {
             stamp = getAcceptedAt();
         } else {
             stamp = getUpdatedAt();
